The mood screen offers two ways to pick a mood, the six emotion tiles and the feeling grid, and they do not know about each other. Tapping a tile lights it up, but submitting still says "请选择心情", or sends whatever mood was picked earlier in the grid. A mood picked in the grid or loaded from a saved record never shows on the tiles. Make both always show the same single mood, so that what the patient sees highlighted is what gets sent. A tile tapped before its mood is available should not light up.

The screen keeps the chosen mood in two places that can disagree. One is the select flag on the items held by feelingAdapter. The other is the pair feelingCode and feelingName, which the emotion tiles write straight from emotionReasons. The tiles also carry a visual state of their own, since each branch in onClick paints one LinearLayout with a gradient and the other five with bg_round_ffffff_10.

The fault shows at submission. The tv_commit branch asks getSelectedFeeling for the mood and shows "请选择心情" when that returns null. The comment there says openly that the grid selection overrides any code the emotion buttons set. So a tile tap paints a tile and fills two fields, but nothing it does reaches the value that is submitted.

Take a base list whose codes run 1 to 6 in order, with nothing selected in the grid. Tapping llSad today reads position 5, sets feelingCode to "6" and paints the sad gradient. Pressing submit then finds no selected grid item and asks the patient to choose a mood, while a highlighted mood sits on the screen. With the tile driving the grid, the same tap finds the grid item whose code is 6, selects it, and submission gets past that check with the mood the patient tapped.

The second example is worse because it fails silently. Suppose the grid item with code 1 is selected and the patient then taps llFear, which is position 4 and so code 5. Today the fear tile lights up, the grid still holds code 1, and code 1 is the mood submitted. Afterwards the tap moves the grid selection to code 5, the item with code 1 is cleared by the existing loop in onFeelingItemClick, and code 5 is what the commit branch picks up.

There are two obvious directions: let submission trust feelingCode, or let the tiles drive the grid. I prefer the second. The commit branch already relies on a null selection to mean that no mood was chosen, whereas feelingCode is also filled from moodType in restoreInputs, so an empty string or an old value would need its own interpretation. Keeping the grid as the only source of truth leaves the submit check exactly as it stands.

A tile tap therefore becomes a grid click by another route. The new onEmotionTileClick takes the attribute at the tile's position, looks for the grid item with the same code, and hands that item's position to onFeelingItemClick. That method already sets the pending code and name, clears the items with other codes and redraws the grid, so I do not need a second version of single selection.

The tile highlight then becomes something derived, not something stored. refreshEmotionTiles reads the selected grid item and paints every tile from it, giving the gradient to the tile whose code matches and the plain background to the rest. It has to run wherever the grid selection changes: after a grid click, after restoreInputs marks the item for a loaded record, and after getBasicDomainResult fills the grid with its preselected item. Because it starts from the grid, a tile cannot claim a mood that submission would not find.

The six branches in onClick are almost the same twelve lines each, differing only in which tile gets which gradient and which position is read. Calling a refresh from each of them would keep that repetition and its fixed positions. I would rather hold the tiles in one array ordered like emotionReasons, with a parallel array of gradients. The order has to reproduce today's positions exactly: happy 0, rage 1, excite 2, impatient 3, fear 4, sad 5. With that in place each tile gets a listener that knows its position, and onClick keeps only the branches that are not moods.

Codes are compared as strings on both sides. The present code already turns getAttrCode and getCode into strings by appending an empty string, so comparing those forms makes no assumption about the declared type of either getter. The grid items are built by FeelingUtil from the same list, so the codes probably line up one to one, though that is worth confirming. If a code is missing from the grid, the tap changes nothing, which is honest: the tile stays plain because no mood was selected.

Timing matters before the emotion list has arrived. Today a tap in that window still paints the tile, although the isEmpty check skips the mood itself. That is the same false promise on a smaller scale, so the tap is now ignored until there is an attribute to select. refreshEmotionTiles also returns early while the list is empty, which leaves the backgrounds from the layout alone during the restoreInputs call made while the screen is being set up. Once the list is in, getBasicDomainResult refreshes the tiles straight after setNewData, so a preselected mood shows up at once.

The list may also be shorter than the tiles. At present a non-empty list with fewer than six entries makes a tap on a later tile fail with an index error, and the comment on emotionReasons warns that six are needed. The position check in the tap handler and in the refresh makes such a tile inert and plain, so that warning no longer holds and has to be reworded. A list longer than six behaves as before for the tiles, and a grid mood without a tile simply leaves all six plain.

Some comments must follow the behaviour. The description of onClick speaks of the emotion buttons, and the remark in the commit branch says the grid overrides them; both would be false. The note on getSelectedFeeling stays correct, because onFeelingItemClick remains the method that keeps a single item selected on a tap. HealthNewActivity starts this screen with an Intent, and nothing here alters the extras it may pass.

A saved record works in either order of arrival. If the record comes after the grid is filled, restoreInputs marks the matching item and the refresh paints its tile. If the record comes first, restoreInputs has no list to work with and the refresh does nothing; getBasicDomainResult then uses moodType to preselect the item and refreshes the tiles itself. I leave the parsing of moodType in restoreInputs as it is, since it only feeds the grid and is not part of this fault.

A test should tap each tile in turn with a full list and assert that getSelectedFeeling returns the item with the attribute code at that tile's position, because a slip in the array order is the likeliest mistake. It should also select in the grid and check that exactly one tile carries its gradient, then tap a different tile and check that the earlier grid item is cleared. Two edge cases complete it: a tap before the list loads leaves the selection and the backgrounds untouched, and a list of four entries makes the last two tiles do nothing without throwing.

@@ -81,10 +81,22 @@
 public class RecordSymptomActivity extends AbstractMvpBaseActivity<RecordSymptomContract.RecordSymptomView, RecordSymptomPresenter> implements RecordSymptomContract.RecordSymptomView, View.OnClickListener {
 
     /**
-     * Emotion attributes from the 66000 response; onClick reads fixed positions 0 to 5 for the six
-     * emotion buttons, so a non-empty list needs at least six entries.
+     * Emotion attributes from the 66000 response; each entry belongs to the tile at the same
+     * position in emotionTiles, and a tile without an entry cannot be chosen.
      */
     private List<BaseReasonBean> emotionReasons = new ArrayList<>();
+    /**
+     * Highlighted backgrounds of the emotion tiles, in the order of emotionTiles.
+     */
+    private static final int[] EMOTION_TILE_BACKGROUNDS = {
+            R.drawable.bg_gradient_ramp_happy,
+            R.drawable.bg_gradient_ramp_rage,
+            R.drawable.bg_gradient_ramp_excite,
+            R.drawable.bg_gradient_ramp_impatient,
+            R.drawable.bg_gradient_ramp_fear,
+            R.drawable.bg_gradient_ramp_sad
+    };
+    private LinearLayout[] emotionTiles;//心情按钮，顺序与emotionReasons一致
     @BindView(R.id.ll_rage)
     LinearLayout llRage;// 愤怒
     @BindView(R.id.ll_happy)
@@ -478,6 +490,43 @@
         }
         now.setSelect(true);
         feelingAdapter.notifyDataSetChanged();
+        refreshEmotionTiles();
+    }
+
+    /**
+     * Tapping an emotion tile selects the grid item with the same code; the tap is ignored while
+     * the emotion list or the matching item is missing.
+     */
+    private void onEmotionTileClick(int position) {
+        if (CollectionUtils.isEmpty(emotionReasons) || position >= emotionReasons.size()) {
+            return;
+        }
+        String code = emotionReasons.get(position).getAttrCode() + "";
+        List<FeelingData> data = feelingAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if ((data.get(i).getCode() + "").equals(code)) {
+                onFeelingItemClick(feelingAdapter, emotionTiles[position], i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Paints the emotion tiles from the grid selection, so a highlighted tile is always the mood
+     * that would be submitted.
+     */
+    private void refreshEmotionTiles() {
+        // Until the emotion list has loaded the tiles keep their backgrounds from the layout.
+        if (CollectionUtils.isEmpty(emotionReasons)) {
+            return;
+        }
+        FeelingData selected = getSelectedFeeling();
+        for (int i = 0; i < emotionTiles.length; i++) {
+            boolean highlighted = selected != null && i < emotionReasons.size()
+                    && (emotionReasons.get(i).getAttrCode() + "").equals(selected.getCode() + "");
+            emotionTiles[i].setBackgroundResource(
+                    highlighted ? EMOTION_TILE_BACKGROUNDS[i] : R.drawable.bg_round_ffffff_10);
+        }
     }
 
     private void onBackClick(View v) {
@@ -577,6 +626,7 @@
             }
             feelingAdapter.notifyDataSetChanged();
         }
+        refreshEmotionTiles();
         // Keeps the pending mood in step with the restored grid selection.
         feelingCode = moodType;
         feelingName = moodTypeName;
@@ -621,6 +671,7 @@
         }
         // FeelingUtil builds the grid items from the emotion list and the preselected code.
         feelingAdapter.setNewData(FeelingUtil.INSTANCE.getList(list, index));
+        refreshEmotionTiles();
         requestType = "30003";
         requestBasicsDomain("30003");
 
@@ -720,12 +771,12 @@
 
         tvWeek.setText(getChineseWeekday(""));
         ivBack.setOnClickListener(this::onBackClick);
-        llRage.setOnClickListener(this);
-        llHappy.setOnClickListener(this);
-        llSad.setOnClickListener(this);
-        llExcite.setOnClickListener(this);
-        llImpatient.setOnClickListener(this);
-        llFear.setOnClickListener(this);
+        // The order follows the 66000 list, so a tile's index is also its position in emotionReasons.
+        emotionTiles = new LinearLayout[]{llHappy, llRage, llExcite, llImpatient, llFear, llSad};
+        for (int i = 0; i < emotionTiles.length; i++) {
+            final int position = i;
+            emotionTiles[i].setOnClickListener(v -> onEmotionTileClick(position));
+        }
         tvCommit.setOnClickListener(this);
         llHistory.setOnClickListener(this);
         rlSwitchRoot.setOnClickListener(this);
@@ -825,51 +876,12 @@
     }
 
     /**
-     * The six emotion buttons highlight their own tile, reset the rest, and take the mood from a
-     * fixed position in emotionReasons; the other cases open history, the life-model picker, the
-     * package dialog, or submit.
+     * Opens history, the life-model picker or the package dialog, or submits the entry; the
+     * emotion tiles have their own listeners, which call onEmotionTileClick.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.ll_excite://兴奋
-                llRage.setBackgroundResource(R.drawable.bg_round_ffffff_10);
-                llHappy.setBackgroundResource(R.drawable.bg_round_ffffff_10);
-                llSad.setBackgroundResource(R.drawable.bg_round_ffffff_10);
-                llExcite.setBackgroundResource(R.drawable.bg_gradient_ramp_excite);
-                llImpatient.setBackgroundResource(R.drawable.bg_round_ffffff_10);
-                llFear.setBackgroundResource(R.drawable.bg_round_ffffff_10);
-                // The emotion is taken only after the 66000 list has loaded; before that only the
-                // highlight changes.
-                if (!CollectionUtils.isEmpty(emotionReasons)) {
-                    feelingCode = emotionReasons.get(2).getAttrCode() + "";
-                    feelingName = emotionReasons.get(2).getAttrName() + "";
-                }
-                break;
-            case R.id.ll_fear://恐惧
-                llRage.setBackgroundResource(R.drawable.bg_round_ffffff_10);
-                llHappy.setBackgroundResource(R.drawable.bg_round_ffffff_10);
-                llSad.setBackgroundResource(R.drawable.bg_round_ffffff_10);
-                llExcite.setBackgroundResource(R.drawable.bg_round_ffffff_10);
-                llImpatient.setBackgroundResource(R.drawable.bg_round_ffffff_10);
-                llFear.setBackgroundResource(R.drawable.bg_gradient_ramp_fear);
-                if (!CollectionUtils.isEmpty(emotionReasons)) {
-                    feelingCode = emotionReasons.get(4).getAttrCode() + "";
-                    feelingName = emotionReasons.get(4).getAttrName() + "";
-                }
-                break;
-            case R.id.ll_happy://喜悦
-                llRage.setBackgroundResource(R.drawable.bg_round_ffffff_10);
-                llHappy.setBackgroundResource(R.drawable.bg_gradient_ramp_happy);
-                llSad.setBackgroundResource(R.drawable.bg_round_ffffff_10);
-                llExcite.setBackgroundResource(R.drawable.bg_round_ffffff_10);
-                llImpatient.setBackgroundResource(R.drawable.bg_round_ffffff_10);
-                llFear.setBackgroundResource(R.drawable.bg_round_ffffff_10);
-                if (!CollectionUtils.isEmpty(emotionReasons)) {
-                    feelingCode = emotionReasons.get(0).getAttrCode() + "";
-                    feelingName = emotionReasons.get(0).getAttrName() + "";
-                }
-                break;
             case R.id.ll_history://历史记录
                 Bundle bundle = new Bundle();
                 bundle.putString("userCode", userCode);
@@ -878,42 +890,6 @@
                 bundle.putSerializable("signPackList", (Serializable) signPacks);
                 startActivity(HistoryMoodActivity.class, bundle);
                 break;
-            case R.id.ll_impatient://不耐烦
-                llRage.setBackgroundResource(R.drawable.bg_round_ffffff_10);
-                llHappy.setBackgroundResource(R.drawable.bg_round_ffffff_10);
-                llSad.setBackgroundResource(R.drawable.bg_round_ffffff_10);
-                llExcite.setBackgroundResource(R.drawable.bg_round_ffffff_10);
-                llImpatient.setBackgroundResource(R.drawable.bg_gradient_ramp_impatient);
-                llFear.setBackgroundResource(R.drawable.bg_round_ffffff_10);
-                if (!CollectionUtils.isEmpty(emotionReasons)) {
-                    feelingCode = emotionReasons.get(3).getAttrCode() + "";
-                    feelingName = emotionReasons.get(3).getAttrName() + "";
-                }
-                break;
-            case R.id.ll_rage://愤怒
-                llRage.setBackgroundResource(R.drawable.bg_gradient_ramp_rage);
-                llHappy.setBackgroundResource(R.drawable.bg_round_ffffff_10);
-                llSad.setBackgroundResource(R.drawable.bg_round_ffffff_10);
-                llExcite.setBackgroundResource(R.drawable.bg_round_ffffff_10);
-                llImpatient.setBackgroundResource(R.drawable.bg_round_ffffff_10);
-                llFear.setBackgroundResource(R.drawable.bg_round_ffffff_10);
-                if (!CollectionUtils.isEmpty(emotionReasons)) {
-                    feelingCode = emotionReasons.get(1).getAttrCode() + "";
-                    feelingName = emotionReasons.get(1).getAttrName() + "";
-                }
-                break;
-            case R.id.ll_sad://伤心
-                llRage.setBackgroundResource(R.drawable.bg_round_ffffff_10);
-                llHappy.setBackgroundResource(R.drawable.bg_round_ffffff_10);
-                llSad.setBackgroundResource(R.drawable.bg_gradient_ramp_sad);
-                llExcite.setBackgroundResource(R.drawable.bg_round_ffffff_10);
-                llImpatient.setBackgroundResource(R.drawable.bg_round_ffffff_10);
-                llFear.setBackgroundResource(R.drawable.bg_round_ffffff_10);
-                if (!CollectionUtils.isEmpty(emotionReasons)) {
-                    feelingCode = emotionReasons.get(5).getAttrCode() + "";
-                    feelingName = emotionReasons.get(5).getAttrName() + "";
-                }
-                break;
             case R.id.rlLifeModelRoot:
                 // The picker opens only once the 30003 list has loaded.
                 if (!CollectionUtils.isEmpty(lifeModels)) {
@@ -928,8 +904,8 @@
                 }
                 break;
             case R.id.tv_commit://心情报告提交
-                // The mood sent comes from the grid selection, which overrides any code set by the
-                // emotion buttons.
+                // The mood sent comes from the grid selection, which a tap on an emotion tile sets
+                // as well.
                 FeelingData feelingData = getSelectedFeeling();
                 if (feelingData == null) {
                     ToastUtils2.showToast("请选择心情");
